When a withdraw page cannot be loaded, for example because the phone is offline, the screen ignores the load error. The user is left with whatever the web view draws for a failed page, and nothing on the screen offers another attempt. Show a clear message in the page area instead, with one way to try again and one way to go back. If the user leaves with the message still up and then returns, the page should be tried again by itself. A failed image or script inside a working page must not trigger the message.

The screen already receives load errors and throws them away. `onReceivedError` has an empty body, and `onPageFinished` only re-enables image loading. After a failed load, the web view therefore stays in place and shows its own error page. The only ways forward are to leave the screen and start it again, or to find some reload inside the page, which a failed page does not have.

This matters more here than on a general browsing screen, because the user has come to withdraw money. A raw error page says little about what happened, and trying again is the obvious next step. The natural place for the message is the area the web view occupies, above the ad container, so that the ads and any other siblings stay where they are.

The hard part is deciding that the page itself has failed. `onReceivedError` receives only a `WebResourceError`, with no request, so the callback cannot tell the main document from an image, a script or a background call. Showing the message directly from this callback would cover a perfectly usable withdraw page whenever one image failed. That would be worse than the present behaviour.

I considered guessing from the error code or from the load progress, but neither separates the two cases. A missing image host and a missing page host both arrive as `ERROR_HOST_LOOKUP`. Replacing the `WebViewClient` to get at the request is also wrong, because `JLWebView` probably depends on its own client to feed this listener.

What does separate them is the document that ends up in the web view. When the main document fails, Chromium commits its error page, and `window.location.protocol` in that page should be `chrome-error:`. When only a subresource fails, the protocol is still that of the real page. So `onReceivedError` just remembers the code in `lastErrorCode`, and `onPageFinished` calls `settlePageLoad`, which puts the question to the page through `evaluateJavascript`. The answer comes back as JSON, so the constant it is compared with includes the quotes.

Take a phone that is offline, with an error code of -2, which is `ERROR_HOST_LOOKUP`. Today `onReceivedError` does nothing with it, `onPageFinished` sets the image flags, and the failed page stays on screen. With the change, `lastErrorCode` becomes -2, the page answers `"chrome-error:"`, and `showErrorPanel(-2)` puts up the text 网络连接不可用，请检查网络后重试 while the web view becomes invisible. A tap on 重新加载 calls `reload()`. If that attempt succeeds, the page answers with its own protocol and `showPage` brings the web view back.

Now take a page that loads over https but has one image whose host cannot be found. The same -2 arrives and is remembered, but at `onPageFinished` the page answers `"https:"`. `showPage` then clears the code and leaves the web view visible, so the user sees no difference from today. A page that loads without any error leaves `lastErrorCode` null, and `settlePageLoad` returns without running any script.

The code is cleared only when the page proves to be real, not as soon as `onPageFinished` runs. A web view can report a finished page more than once for a single load. If the first report consumed the code, a second one would look like a clean load and could take the message away while the failed page is still underneath. Since the code survives, the second report asks again, gets the same answer and leaves the message up. For the same reason I do not reset anything in `onPageStarted`, because I do not want to depend on the order in which that callback and the error arrive.

Retrying uses `reload()` rather than loading `url` again. If the user followed a link and the linked page failed, loading the start address would throw away their place. While the attempt runs, the message changes to 正在重新加载… and the web view stays hidden, so the old error page does not flash up behind it. The button stays enabled on purpose: if a reload never finishes, the user can tap it again. The cost is that a successful retry is revealed only when the page finishes, not as it gradually renders, which I accept after a failure.

The second button, 返回, calls `handleBackPress`, the same path the back button takes through `ClickListener` with type 0. This keeps one definition of going back, including the case where a linked page fails and there is history to return to. It also gives a visible way out when the header is hidden. When going back loads the earlier page, `onPageFinished` settles that page like any other, and the message disappears.

Someone who sees the offline message will often go to the settings, switch on the network and return. `onResume` therefore calls `retryPage` when the panel is visible, after the web view itself has been resumed. On the first start the panel is `GONE`, so an ordinary opening of the screen does not reload anything. The `isWithdrawWebShowing` assignment still runs as it does now.

The panel is built in code, just as the web view is, and starts as `GONE`. It needs exactly the web view's position, so the constraint parameters move into `pageAreaParams`, which returns a fresh object for each of the two children. The web view keeps index 0 and the panel takes index 1, which places it over the web view and under every other sibling, so a progress bar in the same layout can still be seen during a retry. The texts are literals here because the rest of the feature lives in this class; moving them into resources can follow later.

HTTP errors stay ignored. In that case the server has answered, and its own page may say something useful, for instance that the service is under maintenance. `onReceivedHttpError` also lacks the request, and the protocol question would not help, because the document really does come from the server. The check also fails softly: if scripts are off or the protocol turns out to be something else, the answer does not match and the user sees what they see today. The exact protocol string should be confirmed on the oldest web view the app supports.

A test should drive the listener callbacks directly. An error followed by a finished page that answers `"chrome-error:"` must show the panel and hide the web view, and a second finished call must not change that. The same error with an answer of `"https:"` must leave the web view visible and the panel gone. Further cases should pin the three message texts for a host lookup, a timeout and an unknown error, a reload on resume only while the panel is up, and the return of the web view after a successful retry. Starting the screen through `start` with a reachable address must behave as before.

@@ -4,15 +4,18 @@
  * bars, builds the web view, attaches the JS bridge, download and loading listeners and places it
  * above the ad container. Results from the view model reach WithdrawObserver instances told apart
  * by an index. Lifecycle callbacks forward pause and resume to the web view, keep JlApp's
- * isWithdrawWebShowing in step, and tear the web view down on destroy.
+ * isWithdrawWebShowing in step, and tear the web view down on destroy. When the page itself cannot
+ * be loaded, a panel with a message, a retry button and a back button takes the web view's place.
  */
 package com.daltalin.gm.web
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.DownloadListener
@@ -20,6 +23,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +62,12 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /**
+         * What window.location.protocol yields inside the web view's own error page. The quotes
+         * belong to it, because evaluateJavascript answers in JSON.
+         */
+        private const val ERROR_PAGE_PROTOCOL = "\"chrome-error:\""
 
         /**
          * 启动自身
@@ -114,6 +125,18 @@
      */
     var webView: JLWebView?= null
     private var timeoutTask: OaidTaskFactory? = null
+
+    /**
+     * Takes the place of the web view while the current page is one that could not be loaded.
+     */
+    private var errorPanel: LinearLayout? = null
+    private var errorText: TextView? = null
+
+    /**
+     * Code of the latest load error, of the page or of anything in it. Kept until a finished page
+     * proves to be a real one; null when there is nothing to check.
+     */
+    private var lastErrorCode: Int? = null
 
     /**
      * 重新此方法，返回自定义布局
@@ -238,17 +261,11 @@
         jsInteraction.setJsHbyListener(SdkInitCallback(this, 3))
         webView!!.webLoadingListener = this
         webView!!.setDownloadListener(this)
-        // Height 0 with top tied to the parent and bottom to the ad container makes the web view
-        // fill the space above the ads.
-        val constraintParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            0
-        )
-        constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        constraintParams.bottomToTop = R.id.fl_ad_container
-
-        // Index 0 puts it first among the layout's children, so siblings added later draw over it.
-        webViewLayout.addView(webView, 0, constraintParams)
+        // Index 0 puts the web view first among the layout's children, so siblings added later
+        // draw over it. The error panel comes right after it, below all the other siblings.
+        webViewLayout.addView(webView, 0, pageAreaParams())
+        errorPanel = createErrorPanel()
+        webViewLayout.addView(errorPanel, 1, pageAreaParams())
         timeoutTask = OaidTaskFactory(this, 26)
 
 
@@ -309,6 +326,7 @@
         }
     }
     override fun onPageFinished(view: WebView?, url: String?) {
+        settlePageLoad()
         // Image loading is re-enabled after every page, in case a page left it blocked.
         if (webSettings != null) {
             webSettings!!.setBlockNetworkImage(false)
@@ -326,6 +344,10 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // The user may have been away to switch the network on, so a failed page gets another try.
+        if (errorPanel?.visibility == View.VISIBLE) {
+            retryPage()
+        }
         JlApp.instance.isWithdrawWebShowing = true
     }
 
@@ -333,6 +355,9 @@
     }
 
     override fun onReceivedError(error: WebResourceError?) {
+        // The error may belong to an image or script inside a working page, so it is only noted
+        // here; settlePageLoad decides once the page has finished.
+        lastErrorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
     }
 
     override fun onReceivedTitle(title: String?) {
@@ -376,6 +401,98 @@
         }
     }
 
+    /**
+     * Layout params for the space above the ads, used by the web view and the error panel. Height 0
+     * with top tied to the parent and bottom to the ad container makes the view fill that space.
+     */
+    private fun pageAreaParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            0
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = R.id.fl_ad_container
+        return params
+    }
+
+    /**
+     * Builds the panel with the message, the retry button and the back button. It starts hidden.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.visibility = View.GONE
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+        panel.addView(message)
+        errorText = message
+
+        addPanelButton(panel, "重新加载") { retryPage() }
+        addPanelButton(panel, "返回") { handleBackPress() }
+        return panel
+    }
+
+    private fun addPanelButton(panel: LinearLayout, label: String, onClick: () -> Unit) {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        panel.addView(button, params)
+    }
+
+    /**
+     * Decides after a finished load whether the page itself failed or only something inside it.
+     * The listener does not say which, so the document in the web view is asked: only the web
+     * view's own error page answers with ERROR_PAGE_PROTOCOL.
+     */
+    private fun settlePageLoad() {
+        // No error since the last good page, so there is nothing to ask.
+        val errorCode = lastErrorCode ?: return
+        webView?.evaluateJavascript("window.location.protocol") { protocol ->
+            if (protocol == ERROR_PAGE_PROTOCOL) {
+                // lastErrorCode stays set, so a repeated onPageFinished comes to the same result.
+                showErrorPanel(errorCode)
+            } else {
+                showPage()
+            }
+        }
+    }
+
+    private fun showErrorPanel(errorCode: Int) {
+        errorText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接不可用，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        errorPanel?.visibility = View.VISIBLE
+        webView?.visibility = View.INVISIBLE
+    }
+
+    private fun showPage() {
+        lastErrorCode = null
+        errorPanel?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again, which need not be the start url. The panel stays up until
+     * settlePageLoad finds a real page, so the old error page does not show through meanwhile.
+     */
+    private fun retryPage() {
+        errorText?.text = "正在重新加载…"
+        webView?.reload()
+    }
+
     override fun onPageStarted(view: WebView?, url: String?) {
         progressBar?.visibility = View.VISIBLE
     }
